Pressing either call button on the keypad with an empty number field does nothing, and the main call button empties the field as soon as it starts a call. Retrying a busy number means typing it all again. With the field empty, either button should bring back the last number called from this screen, ready to check and dial with a second press. Recalling must not place a call.

Both call buttons read the field into dest and act only when it is not empty, so a press on an empty field is silently ignored. The main button also sets the field to "" right after handing the number to CallManager. Those two facts together cause the problem: the screen discards the number at the moment the user is most likely to want it again, and the button that could offer it back has no branch for the empty case. The alternate button keeps the number, but the user can still erase it and end up in the same position.

I want the fragment to remember the number each time either button starts a call, and the empty case of both buttons to put that number back in the field. One alternative is to stop the main button clearing the field, but the comment there marks the clearing as deliberate, and leftover digits would get in the way of the next number. Another is to dial at once on the empty press, but that turns a stray tap into an outgoing call. Filling the field first lets the user see the number and choose which of the two buttons to use for the retry.

Take "1234" and the main button. Today the first press starts the call with false as the last argument and leaves "", and a second press does nothing. With the change, the first press behaves the same way, the second shows "1234" with the caret at 4, and a third starts the call again. If "1234" goes out through the alternate button and the user then erases it, an empty press on either button restores it. Before any call has been started there is nothing remembered, so an empty press still has no effect.

The caret needs care, because setting the text of an edit field normally leaves it at the start, and further typing would then probably land in front of the number. I move it to the end, measuring the text actually in the field instead of the remembered string, since the input helper may alter what is set. The number is stored before the call is started, so it is kept even if the attempt goes nowhere, which is exactly when a retry is useful. I keep it in memory only: the tab code builds this screen with a plain KeyPadFragment(), so a fresh instance starts with nothing to recall. Writing dialled numbers to storage would be a larger decision than this needs.

A test should pin down that an empty press before any call changes nothing, that a main call followed by an empty press restores the number with the caret at its end and starts no second call, and that a number sent through the alternate button can be recalled from the main one. It should also check that after two different calls the later number is the one that returns.

@@ -42,6 +42,11 @@
      */
     private var savedTextSize: Float? = null
     /**
+     * The number most recently passed to CallManager by either call button, or null before the
+     * first call. Kept in memory only, so a new fragment instance starts without one.
+     */
+    private var lastDialedNumber: String? = null
+    /**
      * Lazy, so the dialog is built with the host activity on first use; requireActivity throws if
      * the fragment is not attached by then.
      */
@@ -97,17 +102,23 @@
         binding.btnCall.setOnClickListener {
             val dest = binding.etNumber.textValue()
             if (dest.isNotEmpty()) {
+                lastDialedNumber = dest
                 // Only this button clears the field after starting the call; the alternate call
                 // below keeps the number.
                 CallManager.getInstance().startCallFromFragment(this, dest, false)
                 binding.etNumber.setText("")
+            } else {
+                recallLastNumber()
             }
         }
 
         binding.btnAltCall.setOnClickListener {
             val dest = binding.etNumber.textValue()
             if (dest.isNotEmpty()) {
+                lastDialedNumber = dest
                 CallManager.getInstance().startCallFromFragment(this, dest, true)
+            } else {
+                recallLastNumber()
             }
         }
 
@@ -194,6 +205,17 @@
         }
     }
 
+    /**
+     * Puts the last dialed number back in the field without calling it, so the user can check it
+     * and press a call button again. Does nothing before the first call.
+     */
+    private fun recallLastNumber() {
+        val number = lastDialedNumber ?: return
+        binding.etNumber.setText(number)
+        // setText leaves the caret at the start; move it to the end of what the field now holds.
+        binding.etNumber.setSelection(binding.etNumber.text.toString().length)
+    }
+
     fun insertAtCursor(text: String) {
         val currentNumber = binding.etNumber.text.toString()
         // Input stops at 100 characters; once that length is reached, further keys are ignored.
